Log entries made before AdManager has stored a context never reach the host log file. The worker thread finds no file writer and throws the entry away. These are the entries a host developer most needs: startup messages, and above all AdManager's own "init fail: Context is null" error. The fix is to keep such early entries until the file writer can be created, and then write them to the file in call order. The number kept must be bounded in case a context never arrives. If file logging is switched off because the directory cannot be made, the kept entries should be dropped.

Today every public entry point in HostLogger writes to logcat and, while `enabled` is true, queues a LogTask on the single-thread executor. LogTask.run asks getFileLogger for the writer. getFileLogger returns null as long as AdManager.getContext() is null, and run then does nothing. The comment in run says so openly: such entries are dropped, and later ones try again. So the file only gets entries logged after the context is set. Anything earlier exists only in logcat.

That is a real gap given how the class is used. AdManager logs "init fail: Context is null" through logError. By its own wording, that entry is made when there is no context, so it can never reach the file. AdUpdater's debug lines about the check interval, the network class and the update flag are probably logged early in startup too, and may run before the context is stored. A host developer who only gets the log file then misses exactly the part that explains a failed start.

The fix belongs on the worker thread, because that is where getFileLogger already runs without locking, as its comment points out. I want run to keep the task when the writer is null rather than drop it. The next time a task finds a writer, it writes the kept entries first and then itself. Since all of this happens on one thread with an unbounded queue, the kept list needs no synchronization. Entries are held and flushed in the order they were queued, so call order in the file is kept.

I considered holding entries on the calling side instead, in debug, error and logError. That would mean a shared structure reached from any thread, and it would need locking. It would also split the "is there a writer yet" decision between two threads. Keeping the decision inside run is simpler and matches the single-thread design. I also considered sending the early entries nowhere but logcat, as now, and only documenting it. That leaves the actual problem in place.

The held list needs a bound. If the host never initialises AdManager, `enabled` stays true, and every call would grow the list for the life of the process. I cap it at a fixed 100 entries. When it is full, I drop the newest entry rather than the oldest. The reason to hold entries at all is to capture the start of the process, so the first entries are the valuable ones. Dropping the newest also avoids shifting an ArrayList on every call.

The directory failure path must still work. When mkdirs fails, getFileLogger sets `enabled` to false and returns null. run then sees a null writer again. Holding that entry would keep state that can never be written, so in that case run clears the list instead. `enabled` is written and read there on the same executor thread, so run sees the value getFileLogger just set. Callers that check `enabled` from other threads behave as before.

To keep the writing logic in one place, I move the level dispatch out of run into a private writeTo method on LogTask. It takes the writer and keeps the exact branches it has today. Debug goes to logger.debug, warn to logger.warn, and error goes to the one-argument or two-argument error depending on whether a throwable is present. Both the flush loop and the current entry call writeTo, so a held error entry keeps its throwable. The tag, the levels, the file name and the directory path do not change, so the file layout stays as it is.

Take the example where debug("update start...") is called while AdManager.getContext() is null, and then, after the context is set, error("update fail", e) is called. Today the file gets only the "update fail" line with its throwable, and the first entry is gone. With the new lines, the first task finds no writer and is kept. The second task creates the writer, writes "update start..." at debug level, then writes "update fail" with the throwable. The file shows both, in that order. Logcat output is the same in both cases.

One consequence should be said plainly: held entries reach the file only when a later log call arrives after the context exists. If the process logs nothing after initialisation, they stay in memory. That is acceptable for a diagnostic log, since later activity always triggers a log call. The comment in run currently states that early entries are dropped, and that becomes false, so I rewrite it and the header comment. They should describe the holding, the cap and the discard on directory failure. Two imports, ArrayList and List, are needed for the held list.

A test should log several entries with a null context, then supply a context and log one more. It should check that the file contains all of them in call order and that the error entry keeps its stack trace. A second case should log more than 100 entries before any context and check that only the first 100, plus the entry that triggers the flush, are written. A third should make mkdirs fail and check that the held list is emptied and nothing is written later.

@@ -1,8 +1,10 @@
 /*
  * Each log call writes to logcat at once. While file logging is enabled, it also queues a task on
  * a single worker thread that appends the same entry to a file under the app's external data
- * directory. The file writer is created lazily on that thread once AdManager has a context. If the
- * log directory cannot be created, file logging is switched off for the rest of the process.
+ * directory. The file writer is created lazily on that thread once AdManager has a context.
+ * Entries that arrive before then are held on that thread, up to a fixed number, and written ahead
+ * of the next entry once the writer exists. If the log directory cannot be created, file logging is
+ * switched off for the rest of the process and held entries are discarded.
  */
 package com.meizu.advertise.logging;
 
@@ -14,6 +16,8 @@
 import com.meizu.log.LogFileWriter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,6 +44,15 @@
      */
     private static Executor executor = new ThreadPoolExecutor(1, 1, 60,
             TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Most entries held while AdManager has no context. Once full, newer entries are dropped so
+     * the earliest ones, which explain startup, are kept.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * Entries logged before the file writer could be created. Only touched on the executor thread.
+     */
+    private static final List<LogTask> pending = new ArrayList<LogTask>();
 
     private static class LogTask implements Runnable {
         private String level;
@@ -54,20 +67,37 @@
 
         @Override
         public void run() {
-            // Null until AdManager has stored a context. Such entries are dropped, but enabled
-            // stays true, so later entries try again.
+            // Null until AdManager has stored a context. Such entries are held, and enabled stays
+            // true, so a later entry creates the writer and writes them first. Null with enabled
+            // false means the directory could not be made, and nothing will ever be written.
             final LogFileWriter logger = getFileLogger();
-            if (logger != null) {
-                if (LOG_TYPE_DEBUG.equals(level)) {
-                    logger.debug(LOG_TAG, message);
-                } else if (LOG_TYPE_WARN.equals(level)) {
-                    logger.warn(LOG_TAG, message);
-                } else if (LOG_TYPE_ERROR.equals(level)) {
-                    if (throwable == null) {
-                        logger.error(LOG_TAG, message);
-                    } else {
-                        logger.error(LOG_TAG, message, throwable);
-                    }
+            if (logger == null) {
+                if (!enabled) {
+                    pending.clear();
+                } else if (pending.size() < MAX_PENDING) {
+                    pending.add(this);
+                }
+                return;
+            }
+            if (!pending.isEmpty()) {
+                for (LogTask task : pending) {
+                    task.writeTo(logger);
+                }
+                pending.clear();
+            }
+            writeTo(logger);
+        }
+
+        private void writeTo(LogFileWriter logger) {
+            if (LOG_TYPE_DEBUG.equals(level)) {
+                logger.debug(LOG_TAG, message);
+            } else if (LOG_TYPE_WARN.equals(level)) {
+                logger.warn(LOG_TAG, message);
+            } else if (LOG_TYPE_ERROR.equals(level)) {
+                if (throwable == null) {
+                    logger.error(LOG_TAG, message);
+                } else {
+                    logger.error(LOG_TAG, message, throwable);
                 }
             }
         }
